The animations on a lesson map video card take no account of whether the card is on screen. The ripple on the current study node keeps cycling while its window is hidden, and after a rebind to another node it only ends at its next step. That spends frames on something nobody sees.

Ripples should run only while the card is in a visible window and bound to the current study node. They should stop at once otherwise, and begin again from the first layer on return. A highlight sweep still in progress when the card leaves, or when a new sweep starts, should jump to its finished state.

The ripple is a self-perpetuating chain. When one layer's step ends, the `onEnd` callback posts a `Runnable` 700 ms later, and that `Runnable` calls `playRippleAnimation` for the next layer. The only thing that ends the chain is the check of `videoNodeData.isCurrentStudyNode` at the start of a step. Neither the `AnimatorSet` nor the posted `Runnable` is kept in a field, so no other part of the class can stop them.

This matters most when the window is hidden but the view stays attached, for example when the user moves to another app. The bound data has not changed, so every step sees `isCurrentStudyNode` as true and schedules the next one. The card keeps animating three properties for 1800 ms out of every 2500 ms for as long as the process lives. Full detachment is less severe, because a delayed post on a detached view probably waits until the view is attached again. Even then the current step plays out, and `isRippleChainRunning` stays true.

Rebinding has a related gap. When `bindData` receives a node that is not current, it makes the three layers `INVISIBLE` but leaves the chain alone, as its own comment admits. The running step finishes on invisible views, and the chain ends only when the next step looks at the data. Until then `isRippleChainRunning` is true, so a quick rebind to a current node joins the old chain wherever it happens to be.

A concrete timeline helps. Suppose the first layer starts at 0 ms, so it ends at 1800 ms and the second layer starts at 2500 ms. If the window is hidden at 3000 ms, the present code still finishes the second layer at 4300 ms, starts the third at 5000 ms and returns to the first at 7500 ms. With the new code, the running `AnimatorSet` is cancelled at 3000 ms and nothing further is posted. When the window becomes visible again, the first layer starts straight away.

The rebind case differs in the same way. Take the same start, with a non-current node bound at 1000 ms and a current one bound at 1500 ms. Today the second `bindData` finds the flag true and starts nothing, so the user sees the tail of the old first step and then the second layer at 2500 ms. In the new version the first bind cancels the step and clears the flag, and the second bind begins a fresh cycle at 1500 ms.

I want one function that starts the chain and one that stops it, with every trigger going through them. `startRippleChain` does nothing if a chain is running, if the window is not visible, or if the bound node is not the current one. That makes it safe to call from `bindData`, `onAttachedToWindow` and `onWindowVisibilityChanged` without caring which comes first. It also has to check that `videoNodeData` is initialized, because a view can be attached before anything is bound to it and reading a `lateinit` property too early throws.

Using `windowVisibility` in that guard covers attachment too, since a view without a window reports `GONE`. Both item classes that use this view call `bindData` and then `playAnimation`, and in a recycled list that binding probably often happens before the item is attached. In that case the ripple now waits and starts from `onAttachedToWindow`, which is the first moment it could be seen anyway.

Cancelling needs care because `AnimatorSet.cancel` also delivers the end callback. If `onEnd` posted the next step unconditionally, stopping a ripple would schedule another one. So `stopRippleChain` clears `isRippleChainRunning` before it cancels, and `onEnd` advances and posts only while the flag is still true. The pending step becomes a single `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. The 700 ms delay itself stays.

With a single `Runnable`, the step can no longer receive its target as a parameter, so the view has to remember which layer is next. Three separate fields and a `when` over them would make that clumsy. I would rather hold the layers in an ordered list with an index that wraps by modulo. From index 2, `(2 + 1) % 3` gives 0, so the order remains first, second, third, first. The same list lets `bindData` set all three visibilities in one line.

I considered pausing and resuming the animator instead of restarting. That would also require remembering how much of the 700 ms gap had elapsed, since the chain may be hidden between two steps when no animator exists. The ripple is decoration with no meaningful position to preserve, so restarting is simpler and predictable. It does mean the layers must be put back first: a cancelled layer can be left partly faded, and a finished one rests at alpha 0.2 and scales of 1.2 and 1.4647. `startRippleChain` therefore sets every layer to alpha 1 and scale 1, the values from which each step animates. If the layout gives these views a different initial alpha, that assumption needs checking.

The check of `isCurrentStudyNode` inside each step remains. With `bindData` stopping the chain directly it is mostly a second line of defence, but it still ends the chain if the bound object itself changes between steps. Its comment should mention that `stopRippleChain` now clears the flag as well, because the two places share it.

The highlight sweep has a smaller version of the same problem: `playAnimation` starts an `AnimatorSet` and forgets it. I would keep a reference and finish the sweep when the card leaves the screen. Here `end` is better than `cancel`, because it applies the final values: the border at alpha 0 and the blur layer at translation `width`, just as after a complete run. Cancelling could leave a recycled card with a half-bright border. Starting a new sweep also ends the previous one, so two sets never write to the same layers.

Some things I leave as they are. `playAnimation` can still be called before the card is attached, because callers do so right after binding and should not have to change. Hiding the card or an ancestor inside a visible window does not stop the ripple either. `onVisibilityChanged` could report that, but on some platform versions it may be called from the superclass constructor, before this class's fields exist, so I would not add it here.

A test should attach the view to a visible window, bind a current node and check that the layers take turns in order. It should then hide the window, both during a step and during the 700 ms gap, and check that no further step starts until the window is visible, when the first layer must play. Another case should bind a current node while detached and expect nothing until attachment. It is also worth pinning that rebinding a current node during a running chain does not restart it, and that detaching halfway through a sweep leaves the border at alpha 0.

@@ -2,10 +2,14 @@
  * Renders one video node of a lesson map as a card and drives two animations on it: a one-second
  * shimmer sweep started by playAnimation, and a looping three-layer ripple shown only for the node
  * currently being studied. bindData must run before any ripple plays, because each ripple step
- * reads the bound VideoNodeData. bindData starts the first ripple, and each ripple's end callback
- * posts the next one 700 ms later, cycling first, second, third, first. The isRippleChainRunning
- * flag is shared by bindData and the chain so that rebinding a current node does not start a
- * second chain.
+ * reads the bound VideoNodeData. Each ripple's end callback posts the next one 700 ms later,
+ * cycling first, second, third, first.
+ *
+ * The ripple chain runs only while the view is in a visible window and bound to a current node.
+ * bindData, attachment and window visibility changes all go through startRippleChain and
+ * stopRippleChain, and the isRippleChainRunning flag keeps them from starting a second chain. A
+ * chain that was stopped begins again at the first ripple. A shimmer sweep that is still running
+ * when the view leaves the screen jumps to its end state.
  */
 package com.bytedance.edu.pony.course.mapv1.ui
 
@@ -36,6 +40,18 @@
   // True while a ripple chain is running or has its next step pending.
   private var isRippleChainRunning = false
 
+  // Index in rippleLayers of the layer that is playing, or that the pending step will play.
+  private var rippleLayerIndex = 0
+
+  // The ripple step being played, or null between two steps and while the chain is stopped.
+  private var rippleAnimatorSet: AnimatorSet? = null
+
+  // A single instance, so that a pending step can be removed when the chain stops.
+  private val nextRippleStep = Runnable { playRippleAnimation() }
+
+  // The most recent shimmer sweep, kept so that it can be ended early.
+  private var shimmerAnimatorSet: AnimatorSet? = null
+
   private val videoCard: ConstraintLayout
   private val tvVideoTitle: TextView
   private val tvVideoDesc: TextView
@@ -47,9 +63,8 @@
   private var blurLayer: ImageView
 
   // 波纹
-  private var firstVideoRipple: View
-  private var secondVideoRipple: View
-  private var thirdVideoRipple: View
+  // In playing order: first, second, third.
+  private val rippleLayers: List<View>
 
   private val blurLayerLayout: View
 
@@ -73,9 +88,11 @@
     ivVideoIcon = findViewById(R.id.iv_video_icon)
     border = findViewById(R.id.border_layer)
     blurLayer = findViewById(R.id.blur_layer)
-    firstVideoRipple = findViewById(R.id.first_video_ripple)
-    secondVideoRipple = findViewById(R.id.second_video_ripple)
-    thirdVideoRipple = findViewById(R.id.third_video_ripple)
+    rippleLayers = listOf<View>(
+        findViewById(R.id.first_video_ripple),
+        findViewById(R.id.second_video_ripple),
+        findViewById(R.id.third_video_ripple)
+    )
     blurLayerLayout = findViewById(R.id.blur_layer_layout)
   }
 
@@ -102,6 +119,28 @@
     blurLayerLayout.clipToOutline = true
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Data is often bound before the view is attached, so the ripple may have been waiting.
+    startRippleChain()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopRippleChain()
+    endShimmer()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startRippleChain()
+    } else {
+      stopRippleChain()
+      endShimmer()
+    }
+  }
+
   fun bindData(videoNodeData: VideoNodeData) {
     this.videoNodeData = videoNodeData
     // Locked and unlocked nodes differ only in the card background drawable.
@@ -117,20 +156,14 @@
     tvVideoDesc.text = videoNodeData.desc
 
     if (videoNodeData.isCurrentStudyNode) {
-      firstVideoRipple.visibility = View.VISIBLE
-      secondVideoRipple.visibility = View.VISIBLE
-      thirdVideoRipple.visibility = View.VISIBLE
-      // Only the first ripple is started here, and only when no chain is already running. The
-      // other two are reached through the onEnd chain.
-      if (!isRippleChainRunning) {
-        playRippleAnimation(firstVideoRipple)
-      }
+      rippleLayers.forEach { it.visibility = View.VISIBLE }
+      // Leaves a running chain alone. While the view is off screen nothing starts here, and
+      // attachment or the window becoming visible starts the chain instead.
+      startRippleChain()
     } else {
-      // INVISIBLE keeps the ripples' layout space. A chain that is already running still finishes
-      // its current step, but the next step sees isCurrentStudyNode false and stops there.
-      firstVideoRipple.visibility = View.INVISIBLE
-      secondVideoRipple.visibility = View.INVISIBLE
-      thirdVideoRipple.visibility = View.INVISIBLE
+      // INVISIBLE keeps the ripples' layout space.
+      rippleLayers.forEach { it.visibility = View.INVISIBLE }
+      stopRippleChain()
     }
 
     setOnClickListener {
@@ -179,14 +212,60 @@
     // All three animators share the 1000 ms duration, so they start and end together.
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(borderAnim, blurAnim, movingAnim)
+    // Finish an earlier sweep first, so that two sweeps never write to the same layers.
+    endShimmer()
+    shimmerAnimatorSet = animatorSet
     animatorSet.start()
   }
 
   /**
-   * One ripple step fades the view from 1 to 0.2 while scaling it to 1.2 wide and 1.4647 tall over
-   * 1800 ms, about its pivot.
-   */
-  private fun playRippleAnimation(targetRipple: View) {
+   * Jumps a running shimmer to its final values, the same ones a complete sweep leaves behind.
+   */
+  private fun endShimmer() {
+    shimmerAnimatorSet?.end()
+    shimmerAnimatorSet = null
+  }
+
+  /**
+   * Starts the chain at the first ripple. Does nothing if a chain is already running, the window
+   * is not visible, or no current study node is bound.
+   */
+  private fun startRippleChain() {
+    // windowVisibility is GONE for a view that is not attached.
+    if (isRippleChainRunning || windowVisibility != View.VISIBLE) {
+      return
+    }
+    if (!::videoNodeData.isInitialized || !videoNodeData.isCurrentStudyNode) {
+      return
+    }
+
+    // A stopped chain may have left any layer faded and enlarged.
+    rippleLayers.forEach { layer ->
+      layer.alpha = 1f
+      layer.scaleX = 1f
+      layer.scaleY = 1f
+    }
+    rippleLayerIndex = 0
+    playRippleAnimation()
+  }
+
+  /**
+   * Stops the chain at once, whether a step is playing or the next one is pending.
+   */
+  private fun stopRippleChain() {
+    // Cleared before cancel(), because cancelling also calls onEnd, which must not post a step.
+    isRippleChainRunning = false
+    removeCallbacks(nextRippleStep)
+    rippleAnimatorSet?.cancel()
+    rippleAnimatorSet = null
+  }
+
+  /**
+   * One ripple step fades the layer at rippleLayerIndex from 1 to 0.2 while scaling it to 1.2 wide
+   * and 1.4647 tall over 1800 ms, about its pivot.
+   */
+  private fun playRippleAnimation() {
+    val targetRipple = rippleLayers[rippleLayerIndex]
     val rippleAnim = ObjectAnimator.ofFloat(
         targetRipple,
         "alpha",
@@ -210,7 +289,8 @@
 
     val animatorSet = AnimatorSet()
     // The flag mirrors the bound data. For a node that is not current, no animator or listener is
-    // set up, so nothing posts a further step and the chain ends.
+    // set up, so nothing posts a further step and the chain ends. stopRippleChain clears the flag
+    // too, and onEnd checks it before posting.
     isRippleChainRunning = videoNodeData.isCurrentStudyNode
     if (videoNodeData.isCurrentStudyNode) {
       animatorSet.addListener(
@@ -220,26 +300,14 @@
             targetRipple.scaleY = 1f
           },
           onEnd = {
-            // 依次循环播放三层波纹
-            postOnAnimationDelayed(
-                Runnable {
-                  // Views compare by identity here, so the match picks the ripple that just
-                  // finished. A full cycle is three steps of 1800 ms plus a 700 ms delay each, so
-                  // any one ripple restarts roughly every 7.5 s.
-                  when (targetRipple) {
-                    firstVideoRipple -> {
-                      playRippleAnimation(secondVideoRipple)
-                    }
-                    secondVideoRipple -> {
-                      playRippleAnimation(thirdVideoRipple)
-                    }
-                    thirdVideoRipple -> {
-                      playRippleAnimation(firstVideoRipple)
-                    }
-                  }
-                },
-                700
-            )
+            rippleAnimatorSet = null
+            if (isRippleChainRunning) {
+              // 依次循环播放三层波纹
+              // A full cycle is three steps of 1800 ms plus a 700 ms delay each, so any one ripple
+              // restarts roughly every 7.5 s.
+              rippleLayerIndex = (rippleLayerIndex + 1) % rippleLayers.size
+              postOnAnimationDelayed(nextRippleStep, 700)
+            }
           }
       )
 
@@ -248,6 +316,7 @@
           .with(scaleXAnim)
           .with(scaleYAnim)
 
+      rippleAnimatorSet = animatorSet
       animatorSet.start()
     }
   }
